The touch handling in ColorSeekBar is written in a roundabout way. The "touch x to track fraction" expression is copied into both the down and move handlers. The 1.5 thumb enlargement is spelled out separately when the thumb grows and when it shrinks. The 40 to 240 bounds for the reported value are an if/else ladder with bare literals. getTouchX is a three-branch chain for what is a plain clamp. I want the same behaviour written with clear clamping idioms and named values. The mapping, the reported range and the thumb scale should each live in one place, so they cannot drift apart when someone tunes them.

Today the touch handler computes mProgress as (getTouchX(event.getX()) - mStart) / (mEnd - mStart) twice, once under ACTION_DOWN and once under ACTION_MOVE. The two copies are identical now. Nothing ties them together, though, and the mapping is the core job of this view. If one copy is changed, for example to account for padding, a press and a drag would place the thumb differently. I want that expression written once, in a small private method that takes the raw x and returns the fraction.

The thumb enlargement has the same weakness. ACTION_DOWN does mRadius *= 1.5 and ACTION_UP/ACTION_CANCEL does mRadius /= 1.5. A comment next to the shrink explains that it undoes the enlargement. That comment is only needed because the pairing rests on two literals matching. A single named factor used on both sides makes the pairing structural, and the comment can say what it refers to instead of repeating the number.

The reported value is clamped by a nested if/else. It tests f < 40 and calls the listener with 40. Otherwise it tests f > 240 and calls with 240. Otherwise it passes f. That is three calls to onProgressChange for one clamp. The numbers 240 and 40 also appear without names, and 240 is used both as the scale factor and as the upper bound. Math.max(min, Math.min(max, f)) says "clamp" in one line, with a single call to the listener. Naming the bounds makes it obvious that the scale and the upper limit are the same quantity.

getTouchX is a second hand-written clamp, with branches for x < mStart, x > mEnd and everything else. It is public, so its name and signature stay. Its body becomes Math.max(mStart, Math.min(mEnd, x)). getTouchX returns float, so the mixed operands resolve to the float overloads of Math.min and Math.max. The result type does not change.

I considered going further and folding the clamp of x into the fraction helper, so getTouchX would disappear from the touch path. I prefer to keep the helper delegating to getTouchX. It is public and may be used by subclasses or other code, and keeping it as the single clamp of the raw coordinate means there is still only one place that knows about mStart and mEnd as bounds. I also considered clamping mProgress itself to 0..1 instead of clamping x. That would make the behaviour depend on the order of division and clamping, and would move away from what the class comment describes. It is not an idiom change.

I need the constants to reproduce the current arithmetic exactly. The scale factor stays a double, 1.5, so mRadius *= and mRadius /= evaluate exactly as they do now with the literal 1.5, whatever numeric type mRadius has. The two bounds become float constants, 240f and 40f. mProgress * 240f already multiplies by a float literal, so the product and the Math.ceil result are unchanged. onProgressChange already receives f, which is a float. The int literals 40 and 240 in the present calls therefore presumably widen to 40f and 240f, so passing the clamped float gives the listener the same values.

Two examples show the results agree. Take mStart 20, mEnd 220 and a move to x 40. getTouchX returns 40 under both forms, and the fraction is 20/200 = 0.1. Math.ceil(0.1 * 240f) gives 24. The present ladder takes the f < 40 branch and reports 40, and Math.max(40f, Math.min(240f, 24f)) is also 40. A move to x 300 is clamped to 220 by the old branches and by Math.min(220, 300), giving a fraction of 1 and f = 240. The old ladder falls through to the else branch and passes 240. The new form gives Math.min(240f, 240f) = 240, then Math.max(40f, 240f) = 240.

NaN is an edge case. If mEnd equals mStart, the division is 0/0 and f is NaN. In the present ladder both comparisons are false, so NaN reaches the listener. Math.min and Math.max propagate NaN, so the new form passes NaN as well. That degenerate track is not something this change should quietly redefine. Likewise, a NaN x falls through both branches of getTouchX today, and Math.min/Math.max return NaN for it too.

The one place the forms differ is an inverted track where mStart is greater than mEnd. The old getTouchX returns mStart for x below mStart and mEnd for anything else. Math.max(mStart, Math.min(mEnd, x)) returns mStart for every x in that case. The parent bar probably lays out mStart to the left of mEnd, so this never arises in practice. I still want the record to be honest that the clamp is only equivalent for a well-formed track.

Besides the handler bodies, the comment next to the shrink in ACTION_UP must change, because it names "1.5 times" while the code will name the constant. The MOVE comment ("0.5 gives 120, and 0.1 gives 24, which is reported as 40") stays true and stays put. The class header comment still describes the behaviour correctly, since the scale, rounding and floor of 40 are all unchanged.

A test should pin down the reported values at a few touch positions: below the track, at a fraction whose scaled ceiling is under 40, in the middle (0.5 gives 120), and beyond the end (240). It should also check getTouchX directly at x below mStart, inside the track and above mEnd. Finally, after a down followed by an up, mRadius should be back at its starting value, so that the scale factor stays shared between the two handlers.

@@ -17,6 +17,15 @@
  * 颜色滑动条
  */
 public class ColorSeekBar extends ColorProgressBar {
+
+    /** Factor by which the thumb grows while pressed; the release divides by the same factor. */
+    private static final double THUMB_PRESS_SCALE = 1.5;
+
+    /** Scale applied to progress for the listener, which is also the largest value reported. */
+    private static final float REPORTED_PROGRESS_MAX = 240f;
+
+    /** Smallest value reported to the listener. */
+    private static final float REPORTED_PROGRESS_MIN = 40f;
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -51,31 +60,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Linear mapping over the track; e.g. mStart 20, mEnd 220 and a touch at 120 give
                 // (120-20)/200 = 0.5.
-                mProgress = (getTouchX(event.getX()) - mStart) / (mEnd - mStart);
-                mRadius *= 1.5;
+                mProgress = progressAt(event.getX());
+                mRadius *= THUMB_PRESS_SCALE;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mProgress = (getTouchX(event.getX()) - mStart) / (mEnd - mStart);
+                mProgress = progressAt(event.getX());
                 // Scaled and rounded up: progress 0.5 gives 120, and 0.1 gives 24, which is
                 // reported as 40.
-                float f = (float) Math.ceil(mProgress * 240f);
+                float f = (float) Math.ceil(mProgress * REPORTED_PROGRESS_MAX);
                 if (progressChange != null) {
-                    if (f < 40) {
-                        progressChange.onProgressChange(40);
-                    } else if (f > 240) {
-                        progressChange.onProgressChange(240);
-                    } else {
-                        progressChange.onProgressChange(f);
-                    }
+                    progressChange.onProgressChange(
+                            Math.max(REPORTED_PROGRESS_MIN, Math.min(REPORTED_PROGRESS_MAX, f)));
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 getRootView().performClick();
-                // This shrink undoes the 1.5 times enlargement from the down event.
-                mRadius /= 1.5;
+                // This shrink undoes the THUMB_PRESS_SCALE enlargement from the down event.
+                mRadius /= THUMB_PRESS_SCALE;
                 invalidate();
                 break;
         }
@@ -87,12 +91,13 @@
      * either end.
      */
     public float getTouchX(float x) {
-        if (x < mStart) {
-            return mStart;
-        } else if (x > mEnd) {
-            return mEnd;
-        } else {
-            return x;
-        }
+        return Math.max(mStart, Math.min(mEnd, x));
+    }
+
+    /**
+     * Maps a raw touch x to the fraction of the track it lies at, clamped by getTouchX.
+     */
+    private float progressAt(float x) {
+        return (getTouchX(x) - mStart) / (mEnd - mStart);
     }
 }
